The login screen can only be submitted with the login button. Pressing the keyboard's done or enter key on the password field does nothing, and the soft keyboard stays up over the loading dialog. Nothing stops a second submission while a request is still running. A quick double tap can send two identical login requests, and each tap creates a new loading dialog. The keyboard action should submit exactly as the button does, with the same checks and messages, and the keyboard should close once a request starts. While a request is running, further attempts should be ignored and the button disabled until the request finishes or fails.

Today the only way to start a login is the `@Event(R.id.btn_login)` handler `login(View v)`. Its first statement builds a fresh `LoadingDialog` and assigns it to `mDialog`, before any input is checked. It then reads `username` and the password, runs the empty check and `ValidateUtil.validatePhoneNumber`, and shows the dialog. It hashes the password into `password_sign` and sends `service.jlogin(paramsMap)` through `addSubscription`. Both subscriber callbacks end with `mDialog.dismiss()`. Nothing in this flow records that a request is already running.

That gap has two effects. A quick double tap can land before the dialog window takes focus. Each tap then sends its own request, and the second tap replaces the `mDialog` reference with a new dialog. Both callbacks then dismiss the second dialog, and the first one has no reference left to dismiss it. A second attempt also rewrites the `username` and `password_sign` fields that the success callback saves through `SPUtil`. So if the inputs changed between the taps, the stored values belong to whichever attempt wrote last, not necessarily to the response being handled.

The other gap is the keyboard. The password field has no editor action listener. On a phone-and-password form the natural last step is the done key, and today it only closes the keyboard or does nothing. The user must then find the button. When the button is used, the soft keyboard stays open behind the dialog, because nothing hides it.

I want one entry point that both the button and the keyboard call. The button handler keeps its name and annotation and only delegates to a new private `attemptLogin()`. The existing body moves under that method almost unchanged. The toasts "手机号或密码不能为空" and "请输入有效的手机号", the order of the checks, the request parameters `phoneNum`, `passwd` and `loginType` "2", and every `SPUtil.saveData` key stay as they are. I prefer this to copying the validation into the listener, because two copies of the checks would drift apart.

For duplicate submissions I add a `mLoggingIn` flag and a `setLoggingIn(boolean)` helper that owns all request-state changes. It sets the flag and enables or disables the injected `btn_login`. It creates the loading dialog on first use and shows it, or dismisses it when the request ends. `attemptLogin()` returns at once while the flag is set. The guard comes before `username` is read, so an ignored attempt cannot touch the fields that the running callback depends on.

I considered relying on the disabled button alone. It does not cover the keyboard path, though, and a disabled view still lets an already queued click through. The flag covers both, and disabling the button gives the user a visible signal. The flag is cleared in the two places that already dismissed the dialog: after the try/catch in `onNext` and after `super.onError` in `onError`. Today's guarantee therefore still holds. A success, a non-zero `getErrCode()`, a parsing exception or a transport failure all end the request state and let the user try again.

With that in place, building the dialog in the first line of `login` no longer makes sense. It allocated a dialog even for inputs that fail validation, and that is exactly what the field's comment describes. The dialog is now created lazily inside `setLoggingIn(true)` with the same `this` and "登录中..." arguments, and the same instance is reused for later attempts. The comment on `mDialog` has to change to say so. The comments above the two dismiss sites also need rewording, because they now reset the whole request state and not just the dialog.

The keyboard listener goes on `et_password` in `initView`. That is where this activity already does its one-time setup, and the injected views are probably already bound by then, since `initView` already relies on the content view being in place. The listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions. The layout's `imeOptions` for the password field is probably unset, and in that case the last field reports done. A hardware enter key usually arrives with no action id and a `KeyEvent`, so I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one key press would reach `attemptLogin()` twice, down and up. The guard would absorb that, but it is cleaner not to rely on it. The listener returns true only when it handles the action, so other keys behave as before.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the password field's window token. The null check only covers the system service lookup. The keyboard is hidden only after validation passes, just before the request starts. If a toast reports a bad input, the keyboard stays open so the user can correct it.

These changes need new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. They also need a `@ViewInject(R.id.btn_login)` field. The id already exists, because the `@Event` annotation uses it. I type the field as `View`, since only `setEnabled` is needed and I do not want to assume the widget class. The header comment gains a sentence about the keyboard path so it still describes the screen.

Two examples show the difference. Take a phone of "13800138000" with a valid password, and tap the button twice in quick succession. Today both taps pass validation, two `jlogin` requests go out, and two dialogs are created, one of which is never dismissed. With the new lines, the first tap sets `mLoggingIn`, disables `btn_login` and shows the single dialog. The second call to `attemptLogin()` returns before reading any input, so exactly one request runs. Now take an empty password and press done on the keyboard. Today nothing happens. With the new lines the listener calls `attemptLogin()`, the empty check fails, and the user sees "手机号或密码不能为空", the same as tapping the button.

The success path keeps its ordering. `onLoginSuccess` is not a separate step; the saves and the two `EventBus` posts stay inside the try block exactly as written. The `LoginResult` is posted first, then "LoginRelevantfinish", which finishes this activity through `onMessageEvent`. After that, `setLoggingIn(false)` re-enables a button on a finishing activity and dismisses the dialog. This is harmless and matches the old dismiss on the same path. Other code only starts this activity by class and launches it in a test, so no caller depends on `login`'s body or on the dialog field, and nothing outside changes.

A test on the launched activity should pin down the following. An editor action with `IME_ACTION_DONE` on the password field produces the same toast as the button for empty and invalid input. While a request is pending, `btn_login` is disabled and a second `attemptLogin` sends no second request. After `onError`, the button is enabled again and a new attempt goes through. It should also check that an enter key-up event alone does not submit.

@@ -4,13 +4,20 @@
  * type to the server. On success it stores the returned session fields through SPUtil. It then
  * posts the LoginResult and the string "LoginRelevantfinish" over EventBus. Because this activity
  * is registered for that string, the post also closes it; a loading dialog covers the request.
+ * The keyboard's done or enter action on the password field submits exactly as the button does,
+ * and only one request can be in flight at a time.
  */
 package com.galtenix.sx.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtenix.sx.R;
 import com.galtenix.sx.dialog.LoadingDialog;
@@ -46,12 +53,19 @@
     private EditText et_login;
     @ViewInject(R.id.et_password)
     private EditText et_password;
-
-    /**
-     * A new dialog is created on every login tap, but it is shown only after the input checks
-     * pass.
+    @ViewInject(R.id.btn_login)
+    private View btn_login;
+
+    /**
+     * Created once, by the first attempt that passes the input checks, and reused for later
+     * attempts.
      */
     private LoadingDialog mDialog;
+    /**
+     * True from the moment a request is sent until its callback runs, so a second tap or a second
+     * keyboard action cannot send a duplicate request.
+     */
+    private boolean mLoggingIn;
     /**
      * Kept in fields so the asynchronous callback can save the same values that were sent.
      */
@@ -65,6 +79,17 @@
         BaseUtil.showTintStatusBar(this);
         EventBus.getDefault().register(this);//EventBus
         ZhugeSDK.getInstance().track(getApplicationContext(), "密码登录");
+        // The keyboard action on the password field goes through the same checks as the button.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -74,7 +99,19 @@
 
     @Event(R.id.btn_login)
     private void login(View v) {
-        mDialog = new LoadingDialog(this, "登录中...");
+        attemptLogin();
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field, so both run the
+     * same checks and send the same request.
+     */
+    private void attemptLogin() {
+        // While a request is in flight a second tap or keyboard action is ignored; otherwise it
+        // would overwrite username and password_sign and send a duplicate request.
+        if (mLoggingIn) {
+            return;
+        }
 
         username = et_login.getText().toString().trim();
         String password = et_password.getText().toString().trim();
@@ -82,7 +119,8 @@
         // own toast and sends no request.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             if (ValidateUtil.validatePhoneNumber(username)) {
-                mDialog.show();
+                hideSoftInput();
+                setLoggingIn(true);
                 // Only the upper-cased MD5 string is sent and stored; the plain password stays in
                 // a local variable.
                 password_sign = MD5Util.md5(password).toUpperCase();
@@ -128,17 +166,19 @@
                                                     e.printStackTrace();
                                                 }
                                                 // Placed after the try/catch so the dialog is
-                                                // dismissed on success, on a server error code and
-                                                // on a parsing exception.
-                                                mDialog.dismiss();
+                                                // dismissed and the login button enabled again on
+                                                // success, on a server error code and on a parsing
+                                                // exception.
+                                                setLoggingIn(false);
                                             }
 
                                             @Override
                                             public void onError(Throwable throwable) {
                                                 super.onError(throwable);
-                                                // The dialog is dismissed here too, since onNext is
-                                                // not called when the request fails.
-                                                mDialog.dismiss();
+                                                // The request state is reset here too, since onNext
+                                                // is not called when the request fails; this lets
+                                                // the user try again.
+                                                setLoggingIn(false);
                                             }
                                         }
                                 ));
@@ -165,6 +205,46 @@
         finish();
     }
 
+    /**
+     * Soft keyboards report done or go; hardware keyboards report the enter key. Only the key-down
+     * counts, so one press does not submit twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard once the input checks pass, so it does not cover the dialog.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks the start or end of a login request: the button is disabled and the dialog shown while
+     * it runs, and both are restored when it ends.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        btn_login.setEnabled(!loggingIn);
+        if (loggingIn) {
+            if (mDialog == null) {
+                mDialog = new LoadingDialog(this, "登录中...");
+            }
+            mDialog.show();
+        } else if (mDialog != null) {
+            mDialog.dismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if (event.equals("LoginRelevantfinish")) {
